Details of a dashboard item can be read through accessors for the lists, but the quality and the 3D flag are only reachable as raw fields. Anyone showing the picture format also has to join the two by hand and cope with a missing quality. Both values should be readable like the other details, along with one ready-to-show text describing the picture format.

The accessors run up to `getSubtitles` and then the class goes straight on to equality. `quality_` and `isThreeD_` are public final fields, so nothing is strictly out of reach, but a caller who reads subtitles as a property has to switch to a field name with a trailing underscore for these two. Some callers are Kotlin loaders that work with this type, and there a Java getter reads as a plain property, so the gap probably feels odder on that side than it does in Java.

The second need is the joined text. Quality and the 3D flag together describe one thing, the picture format, yet the class only holds them as two separate values. For an item with quality "1080p" and the flag set, a caller today gets "1080p" and true and has to build the wording itself. If the quality is null and the caller simply concatenates, the result is "null 3D". With `getQualityLabel` the first item gives "1080p 3D" and the second gives "3D".

I put the label in this class because it depends on nothing but these two fields. Folding the 3D marker into the quality when the object is built would be shorter for display, but it would change what `quality_` holds, and with it equality and anything that compares the raw quality. Storing the label as a further field would need another constructor parameter or a derived value to keep alongside the others. Computing it on request avoids both, and the constructor keeps its signature, which matters because the dashboard mapper calls it directly.

The edge cases are all about a missing quality. Without the 3D flag the label is exactly the stored quality, so "1080p" stays "1080p", null stays null and an empty string stays empty; I prefer that to inventing a placeholder, since only the screen knows what to show when there is nothing to say. With the flag set, null and empty are treated alike and give "3D" with no leading space. One thing still has to be checked against the service data: if a quality value can already mention 3D, the label would repeat it. I leave that alone, because guessing at the format of the value here would be worse than a visible repetition. The comments on the fields and accessors say that quality may be null, so Kotlin readers, who get no nullability hint from the type, are warned.

A test should pin the four combinations of a present or null quality with the flag on or off, plus an empty quality with the flag on, which must give "3D". It should also confirm that `getQuality` returns the plain value even for a 3D item, so that "1080p" is never mistaken for the label, and that `isThreeD` returns the flag as it was passed in.

@@ -24,6 +24,10 @@
     public final List writers_;
     public final List audios_;
     public final List subtitles_;
+    /**
+     * May be null. It holds the quality as given, without any mention of 3D; getQualityLabel joins
+     * it with the flag below.
+     */
     public final String quality_;
     public final boolean isThreeD_;
 
@@ -70,6 +74,33 @@
 
     public final List<String> getSubtitles() {
         return this.subtitles_;
+    }
+
+    /**
+     * The quality as given at construction, which may be null.
+     */
+    public final String getQuality() {
+        return this.quality_;
+    }
+
+    public final boolean isThreeD() {
+        return this.isThreeD_;
+    }
+
+    /**
+     * The picture format as one text for display, such as "1080p 3D". Without the 3D flag this is
+     * the plain quality, so it is null when the quality is null. A 3D item with a null or empty
+     * quality gives just "3D".
+     */
+    public final String getQualityLabel() {
+        String quality = this.quality_;
+        if(!this.isThreeD_){
+            return quality;
+        }
+        if(quality == null || quality.isEmpty()){
+            return "3D";
+        }
+        return quality + " 3D";
     }
 
     /**
